Links with schemes such as tel:, mailto: or app-specific schemes go straight to the WebView. It cannot load them, so the reader probably lands on an error page instead of the dialer or mail app. Such links should open in a suitable installed app, with the article staying in place.

The WebViewClient here only overrides onReceivedSslError and onPageFinished. Every navigation a page starts stays inside the WebView, whatever its scheme. A tap on a "tel:" or "mailto:" link therefore becomes a load the WebView cannot perform, which probably ends in an unknown-scheme error page. The back key would then first have to leave that error entry. The download listener already has the right idea for URLs the WebView should not handle: it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and swallows ActivityNotFoundException when no app can take it. Foreign link schemes need exactly the same treatment.

I will override shouldOverrideUrlLoading in the existing client and move the intent-building code into one private openExternally(Uri) method that both paths call. The download listener's behaviour stays identical. It just passes Uri.parse(url) to the helper, and the "no app, nothing happens" comment moves there. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file already has to work below Lollipop, as its SDK_INT check shows, and the String overload is still called on newer levels when the other one is not overridden.

The scheme test matters most. http and https must keep loading in place, so they return false. So do "about" (for example about:blank) and a null scheme, so the WebView decides those as it does today. Any other scheme returns true after handing the URI out. If no app can view it, the exception is caught and nothing happens, and the current page stays. The same happens for something like an "intent:" URL that ACTION_VIEW cannot resolve. The initial loadUrl does not go through shouldOverrideUrlLoading, so the loading dialog and onPageFinished behave as before. A test should check that an https link still returns false, and that a tel: link returns true and fires an ACTION_VIEW intent.

Examples: today "tel:10086" is loaded by the WebView and fails. With the override, it returns true and the dialer is offered the number, while the article stays visible. "https://example.org/a" returns false under the new lines and loads in the WebView as it does now.

@@ -88,6 +88,20 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web links load in place; other schemes (tel:, mailto:, app schemes) cannot
+                // be shown by the WebView and are offered to an installed app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The binding's unbind sets this field to null, and a page can still finish
@@ -109,17 +123,21 @@
                 Log.e("TAG", "onDownloadStart::::::::::::: " + url);
                 // Downloads are handed as a browsable link to whichever installed app can view the
                 // URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app views this URL: the download is not started.
-                }
+                openExternally(Uri.parse(url));
             }
 
         });
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app views this URL: nothing is opened and the current page stays.
+        }
     }
 
     private void initSmartRefreshLayout() {
